When a chat is opened with a "title_name" extra, only group chats use it. A single chat ignores it and shows the contact's nick, or the default title when there is no nick. A caller-supplied title should win for every chat type.

Today updateTitle only reads the `title` field inside the `2 == chatType` branch. There, a non-empty title_name is shown, and otherwise the group name is looked up, falling back to userId. Every other chat type goes straight to EaseUserUtils.getUserInfo(userId) and shows the nick. If there is no user info or the nick is null, setTitle is never called. So a launcher that already knows how to label the conversation can only do that for groups. For a single chat the extra is read in onCreate and then thrown away. The launching side probably builds its Intent the same way for both types, so the asymmetry is surprising.

The cleanest approach is to check the title once, before the branch on chatType. If it is not empty, set it and return early. The group lookup and the nick lookup then only run when no title was supplied. I considered adding a second title check inside the else branch to mirror the group branch. That would duplicate the same test twice, and the two branches could drift apart. I keep TextUtils.isEmpty so that an empty string is treated as absent, exactly as the group branch treats it now. The comments inside updateTitle have to change, because the one that says title_name applies to chatType 2 would become false. I also add a short note where the extra is read in onCreate.

Group chats behave as before. With a title, that title is shown. Without one, the group name is shown, or the raw id if the group is unknown, so "g1" still gives "g1". Single chats without a title also keep today's behaviour, including leaving the default title when the nick is missing. I am not adding a userId fallback for that case, because it is a separate decision.

For example, take chatType 1, title_name "Alice", and a stored nick "bob123". Today the title is "bob123"; afterwards it is "Alice". Take chatType 1, title_name "Alice", and no user info. Today the default title stays; afterwards it is "Alice". A test should check both of these, plus chatType 1 with an empty title_name, which should still show the nick.

@@ -38,6 +38,7 @@
 
         Intent intent = getIntent();
         userId = intent.getStringExtra("userId");
+        // Optional display title; when non-empty it is used for every chat type.
         title = intent.getStringExtra("title_name");
         // 1 = single chat, 2 = group chat
         chatType = intent.getIntExtra("chatType", 1);
@@ -67,17 +68,17 @@
     }
 
     private void updateTitle() {
-        // For chatType 2, a non-empty title_name extra wins. Otherwise the group is looked up by
-        // userId, and if the client knows no such group the raw id is shown, so an unknown id "g1"
-        // gives the title "g1".
+        // A non-empty title_name extra wins for every chat type.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+            return;
+        }
+        // For chatType 2 the group is looked up by userId, and if the client knows no such group
+        // the raw id is shown, so an unknown id "g1" gives the title "g1".
         if (2 == chatType) {
-            if(TextUtils.isEmpty(title)){
-                EMGroup group = EMClient.getInstance().groupManager().getGroup(userId);
-                String groupName = group != null ? group.getGroupName() : userId;
-                setTitle(groupName);
-            }else{
-                setTitle(title);
-            }
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(userId);
+            String groupName = group != null ? group.getGroupName() : userId;
+            setTitle(groupName);
         } else {
             // Every other type uses the contact's nick. With no user info or a null nick, setTitle
             // is never called and the title keeps its default.
